CPU usage can only be asked for per process, so a high or low figure cannot be judged against how busy the device is overall. Provide a device-wide CPU percentage, measured between successive requests, without disturbing the per-process results callers already get.

The rate calculation here starts from getProcessCpuRate(int pid), and its baselines, prevProcessTime and prevTotalTime, serve that per-process figure. A process at 12 percent means one thing on an idle device and another on a saturated one, and nothing in this calculation tells the two apart. The tick counters needed for the missing figure already come back from readTotalStat, so no new source of data is required.

I want a separate method, getDeviceCpuRate, with its own pair of baselines. Reusing prevTotalTime is tempting but wrong: a device-wide request would move the total baseline without moving prevProcessTime, and the next per-process result would divide a long process interval by a short total one. Special-casing a negative pid is also worse, because it would give a new meaning to a value that the pid>=0 check sets aside today.

Busy time is the total delta minus the idle delta. I count iowait together with idle, since the processor is not executing work while it waits for storage. With a first line of "cpu  100 20 30 400 50", the total is 600 and idle is 450, so a first call gives 25.0, measured from boot because the baselines start at zero. If the next sample is "cpu  200 20 80 700 100", the deltas are 500 total and 350 idle, giving 30.0. Today neither sample can yield a device figure at all.

If the counters are missing, parsing throws before the baselines move, so the call returns 0 and the next good sample still compares against the older one. Two calls within the same tick depend on divide returning 0 for a zero divisor. Idle counters can probably step backwards on some kernels, so the result is clamped to 0 through 100. I leave the method unsynchronized, like getProcessCpuRate. Tests should pin the two samples above, the unreadable case, and that interleaved device requests leave per-process rates unchanged.

@@ -33,6 +33,9 @@
     private static double prevProcessTime = 0l;
     private static double totalTime = 0d;
     private static double prevTotalTime = 0l;
+    // Baselines of getDeviceCpuRate, kept apart so that it does not shift the per-process interval.
+    private static double prevDeviceTotalTime = 0d;
+    private static double prevDeviceIdleTime = 0d;
     private static boolean enabled= true;
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -70,6 +73,31 @@
         return results;
     }
 
+    /**
+     * Busy share of the whole device in percent since the previous call of this method; the first
+     * call measures from boot. Returns 0 if /proc/stat cannot be read.
+     */
+    public static double getDeviceCpuRate(){
+        try {
+            String[] totalStatus = readTotalStat();
+            double total = 0;
+            for (int i = 2; i < totalStatus.length; i++) {
+                total += Double.parseDouble(totalStatus[i]);
+            }
+            // Indexes 5 and 6 are idle and iowait; the CPU does no work in either.
+            double idle = Double.parseDouble(totalStatus[5]) + Double.parseDouble(totalStatus[6]);
+            double totalDelta = total - prevDeviceTotalTime;
+            double busyDelta = totalDelta - (idle - prevDeviceIdleTime);
+            prevDeviceTotalTime = total;
+            prevDeviceIdleTime = idle;
+            // divide yields 0 when no ticks have passed since the previous call.
+            return Math.max(0, Math.min(100, divide(busyDelta * 100, totalDelta, 2)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static double getProcessCpuRate(int pid){
         double cpuRate = 0;
         try {
